The dashed divider can only be styled from XML. Its dash length, gap, thickness and colour are read once when the view is built, so a divider created in code gets 5 px black dashes at 3 px thickness with no proper way to change them. A screen that wants to restyle a divider later, for example to recolour it for a selected state, must reach into the paint and rebuild the dash pattern itself. Changing the orientation field afterwards does not redraw the view either. Dividers should be restylable at runtime, and should redraw immediately, without callers touching the paint directly.

Today the constructor reads the four dash attributes into local variables, falls back to raw pixel values (5, 5, 3 and opaque black), and uses them once to set up `dashPaint`. After the constructor returns, those values exist only inside the paint: the colour and stroke width as paint properties, and the length and gap inside a `DashPathEffect`. Nothing on the view lets a caller change them. The only route is to mutate the public `dashPaint` directly. For the dash pattern that means building a new `DashPathEffect` by hand, repeating the on/off interval order the constructor relies on. The caller also has to remember to call `invalidate()`. The same applies to `orientation`: assigning the public field changes what `onDraw` will do next time, but nothing schedules that next time.

The cause is that the style is baked in, not kept. To restyle one aspect, such as only the gap, the view has to remember the other three values. So I keep dash gap, length, thickness and colour as private fields. I also move the code that pushes them into the paint into a small private method, `applyDashStyle`. The constructor assigns the fields from its locals and then calls that method. Each new setter updates one field, calls the same method and invalidates. The orientation setter only needs to assign the field and invalidate, because `onDraw` reads `orientation` directly.

I considered replacing `dashPaint` with a fresh `Paint` on every change, which is what the constructor already does once. I am avoiding that because the field is public and something may hold on to that reference. Mutating the existing instance keeps such a reference valid and current. So the constructor still creates the paint and sets anti-aliasing and the stroke style once, and only the parts that can change go through `applyDashStyle`. The dash interval comment moves with the `DashPathEffect` line, so it still sits next to the code it describes. The file's header comment says the values are read once and baked in, which will no longer be true, so I rewrite it to mention runtime changes. The statement that `onDraw` reads only `dashPaint` and `orientation` stays true.

I keep `dashPaint` and `orientation` public and leave their names alone, so existing code that pokes at them still compiles. One consequence is worth stating: a caller who sets the colour directly on `dashPaint` and later calls `setDashThickness` will find the colour reset to the stored value, because `applyDashStyle` rewrites colour, width and path effect together. I accept this. The setters become the supported way to restyle, and the stored fields are the source of truth.

Take a view built with `new DividerView(context)`. The attribute set is null, so every lookup returns its fallback and the paint draws black strokes 3 px wide with intervals {5, 5}. Today, to get a red divider with 12 px dashes, a caller has to call `dashPaint.setColor` and `dashPaint.setPathEffect(new DashPathEffect(new float[]{12, 5}, 0f))`, and must know the gap is 5 because the view does not expose it. With the new setters, `setDashColor(0xFFFF0000)` then `setDashLength(12)` leaves the paint red, 3 px wide, with intervals {12, 5}, and each call invalidates the view. A second example: `setOrientation(VERTICAL)` on a horizontal divider now redraws it as a vertical line through `getWidth() * 0.5f`, where assigning the field alone would wait for some unrelated redraw.

On edge cases, I do not add validation. The XML path passes whatever `getDimensionPixelSize` returns straight into the paint. Rejecting values in the setters that XML accepts would make the two paths disagree. A thickness of 0 gives Android's hairline stroke, as it would from XML. `setOrientation` keeps the existing rule in `onDraw` that anything other than 0 draws vertically, so I copy that note into its comment instead of inventing a stricter check. `invalidate()` is safe before the view is attached, so setters can be called right after construction.

No layout request is needed. The view has no `onMeasure`, so none of these values affect its size; they only affect drawing. Nothing else in the class reads the new fields, and `onDraw` stays as it is.

A test should build a divider with null attributes and check that the paint carries the fallbacks: black, stroke width 3. It should then call `setDashColor` and `setDashThickness` and assert that `dashPaint` is the same instance with the new colour and width. It should also check that changing one property, say the gap, keeps the others, such as a previously set colour. A further check is that `setOrientation(VERTICAL)` updates the public `orientation` field that existing code may still read.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line through the centre of the view, either horizontally across the full width
- * or vertically down the full height. Dash length, gap, thickness and colour are read from XML
- * once in the constructor and baked into dashPaint. onDraw then reads only dashPaint and
- * orientation.
+ * or vertically down the full height. Dash length, gap, thickness and colour start from XML (or
+ * the pixel fallbacks) and are baked into dashPaint; the setters below change them at runtime,
+ * update that same dashPaint and redraw. onDraw then reads only dashPaint and orientation.
  */
 package com.rentafen.broker.widget;
 
@@ -22,6 +22,11 @@
 
     public Paint dashPaint;
     public int orientation = HORIZONTAL;
+
+    private int dashGap;
+    private int dashLength;
+    private int dashThickness;
+    private int dashColor;
 
     public DividerView(Context context){
         this(context,null);
@@ -48,14 +53,56 @@
             ta.recycle();
         }
 
+        this.dashGap = dashGap;
+        this.dashLength = dashLength;
+        this.dashThickness = dashThickness;
+        this.dashColor = color;
+
         dashPaint = new Paint();
         dashPaint.setAntiAlias(true);
-        dashPaint.setColor(color);
         dashPaint.setStyle(Paint.Style.STROKE);
+        applyDashStyle();
+    }
+
+    // Pushes the stored colour, thickness and dash pattern into dashPaint. The same Paint
+    // instance is reused so that anyone holding a reference to dashPaint sees the new values.
+    private void applyDashStyle(){
+        dashPaint.setColor(dashColor);
         dashPaint.setStrokeWidth(dashThickness);
         // The intervals alternate on and off, so each dash is dashLength long, followed by a
         // dashGap-long blank, starting at phase 0.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0f));
+    }
+
+    // All sizes are in pixels, like the values read from XML.
+    public void setDashLength(int dashLength){
+        this.dashLength = dashLength;
+        applyDashStyle();
+        invalidate();
+    }
+
+    public void setDashGap(int dashGap){
+        this.dashGap = dashGap;
+        applyDashStyle();
+        invalidate();
+    }
+
+    public void setDashThickness(int dashThickness){
+        this.dashThickness = dashThickness;
+        applyDashStyle();
+        invalidate();
+    }
+
+    public void setDashColor(int color){
+        this.dashColor = color;
+        applyDashStyle();
+        invalidate();
+    }
+
+    // HORIZONTAL or VERTICAL; as in onDraw, any value other than 0 is drawn vertically.
+    public void setOrientation(int orientation){
+        this.orientation = orientation;
+        invalidate();
     }
 
     @Override
